The number-and-caption column always draws its number in the full number colour, whatever the value is. A column that has reached zero therefore shows its "00" as strongly as a column that still has something to count, and the eye goes to the wrong place. Whoever builds the column from a number and a caption string should be able to ask for a zero to be drawn in the caption's quieter colour. Only zero is affected, and only on request. Size, weight, padding and caption stay as they are, and everything built the present way looks the same.

The column body in J turns value into a padded string, takes the number's colour from p() on the theme object, and then draws the caption in the colour from m() on the same object. Nothing between those steps looks at value for anything except the text. The number's colour is therefore the same for every value, including zero.

That is the gap. When several such columns sit side by side, which is probably how a number over a short caption is used, a spent column reading "00" competes with the ones that still carry information. A caller cannot correct this from outside, because the string constructor takes only the value, the changed flags and the caption. The colour is decided inside J, so the option has to live here.

Both colours I need are already in use in this body. The caption's colour is the natural quiet tone: it sits right under the number, it comes from the same theme object, and it follows whatever theme is active. Inventing a fixed colour, or fading the number by some alpha, would bring in a value that nothing else here backs up.

I make it opt-in instead of muting every zero. A zero is not always unimportant: with hours at 5 and minutes at 0, the minutes are still part of the reading, while a leading zero for days is noise. One column does not know its neighbours, so it cannot tell those situations apart. The caller can, and a boolean per column lets it choose.

I also considered lowering the font weight for a muted zero. The number's text call passes the constant 199680 as its flags, and those bits probably declare the size and weight arguments as fixed. Making the weight vary would mean reworking that constant as well, for little visual gain. Colour alone is enough, since the number at 30 still stands well apart from the caption at 11.

Colour is safe with respect to those same flags. If I read them three bits per argument, as the caption's flags are handled, the third argument has nothing set: (199680 >> 6) & 14 is 0. So the text call is probably told nothing about whether the colour changed and compares it itself. A column that moves from 1 to 0 should then pick up the new colour without any change to the constant.

Within the body I read the theme object once into a local, take captionColor from it, and let numberColor be either captionColor or p(). The caption call then uses captionColor too. This way the muted number and the caption share one value by construction, and nobody can later restyle the caption and leave the muted zero behind on the old tone. The object comes from the same composer and the same colorsLocal as before, so the caption's colour itself does not move.

The condition goes into a small private method, isNumberMuted, which is true when muteZero is on and value equals 0. I compare with exactly zero and not with zero or less. A negative value is unusual for a counter, and if one arrives it more likely signals something worth seeing than something to fade, so it keeps the full colour.

Take value 0, changed 16 and a caption such as "Days". Under the present lines the number text is "00" in the colour from p(), and the caption gets flags 3074 in the colour from m(). With the option on, the number text is still "00" but takes the colour from m(), and the caption keeps flags 3074 and its colour. With the option off, the result equals the present one. For value 5 the text is "05" in the colour from p(), whether the option is on or off.

For construction I add a string constructor with a fourth boolean argument and let the three-argument one delegate to it with false. Index, value, target and changed end up exactly as they do now. The field is final, so the function constructor and the general constructor must assign it too; both set false, since neither has an argument for it.

The new signature has to stay distinct from the general constructor, which also takes four arguments. The general one wants an object followed by three ints; the new one wants two ints, a String and a boolean. A third argument cannot be both an int and a String, so no call can match both. The ring progress code builds its instance from a state, a percent, the changed value and 3, and that call still resolves to the general constructor.

The general constructor can also be handed index 1 by a caller, which leads to the same column. I leave muteZero false there. Adding a fifth argument to a constructor whose order already needs a warning in its comment would make it harder to use, and anyone who wants the option has the string constructor. I say so in its comment so that the limit is not a surprise.

The changed value needs no new bits. The caption derives its own flags from (changed >> 3) & 14, and the option has no slot in that number. The option only selects which colour is passed to the number, and that colour travels as an ordinary argument. The class comment does need a word about the muted zero, and it should now speak of two string constructors setting index 1.

A test should pin down four things. With the option on, value 0 draws the number in the caption's colour. With the option on, values 1 and -1 keep the full number colour. The three-argument string constructor with value 0 also keeps the full colour. Finally, muteZero is false on instances from the function constructor and the general constructor, including one built with index 1. The caption's text and colour should be checked in the first case too, because its colour now passes through a shared local.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on index to one of four composable bodies, each taking a composer and an int. Cases 0
  * and 2 and the default forward value, target and an adjusted changed value to other composables.
- * Case 1 lays out a column with a number line above a smaller text line. Which case runs is fixed
- * at construction: the string and function constructors set index 1 and 2, and the general
+ * Case 1 lays out a column with a number line above a smaller text line; on request, a number of
+ * zero is drawn in the quieter colour of that text line. Which case runs is fixed at construction:
+ * both string constructors set index 1, the function constructor sets index 2, and the general
  * constructor takes it as an argument.
  */
 package app.brirorel;
@@ -21,6 +22,13 @@
     public final int value;
 
     /**
+     * Whether case 1 draws its number in the caption's colour when value is 0. Any other value
+     * keeps the full number colour, and the other cases do not read this field. Only the string
+     * constructor with four arguments can turn it on.
+     */
+    public final boolean muteZero;
+
+    /**
      * Its type depends on index: a String for 1, an x6.g_2 function for 2, a RingStatusUi for the
      * default branch, and whatever case 0's callee accepts for 0.
      */
@@ -29,14 +37,26 @@
     public final int changed;
 
     /**
-     * Fixes index to 1, so J renders the string as the caption under the number.
+     * Fixes index to 1, so J renders the string as the caption under the number. The number has
+     * its full colour for every value, zero included.
      */
     public SosContactLambda(int i, int i2, String str) {
+        this(i, i2, str, false);
+    }
+
+    /**
+     * Fixes index to 1 like the constructor above, and lets the caller choose how a zero looks.
+     * With muteZero set, a value of 0 is drawn in the caption's colour, so that a column with
+     * nothing left to count stands back behind its neighbours. Whether a zero matters depends on
+     * those neighbours, which J does not know; that is why the caller decides.
+     */
+    public SosContactLambda(int i, int i2, String str, boolean muteZero) {
         super(2);
         this.index = 1;
         this.value = i;
         this.target = str;
         this.changed = i2;
+        this.muteZero = muteZero;
     }
 
     /**
@@ -47,6 +67,8 @@
         this.index = 2;
         this.value = i;
         this.target = (x6.g_2) function;
+        // Only the column of case 1 reads this.
+        this.muteZero = false;
         this.changed = i2;
     }
 
@@ -96,11 +118,16 @@
                     // Number padded to two digits
                     String string = F6.m_2.u0(2, String.valueOf(this.value));
                     M.Y0_2 colorsLocal = K.g0_2.a;
-                    long numberColor = ((K.e0_2) composer2.l(colorsLocal)).p();
+                    K.e0_2 colors = (K.e0_2) composer2.l(colorsLocal);
+                    long captionColor = colors.m();
+                    // A muted zero shares the caption's colour; its size and weight stay those of
+                    // any other number.
+                    long numberColor = isNumberMuted() ? captionColor : colors.p();
                     d1.d0_2.l(string, null, numberColor, F7.g_2.G(30), E0.k_2.e, null, 0L, null, null, F7.g_2.G(34), 0, false, 0, 0, null, null, composer2, 199680, 6, 130002);
                     // The caption's flags are derived from changed. Example: changed = 16 gives
-                    // (16 >> 3) & 14 = 2, ORed with 3072 to give 3074.
-                    d1.d0_2.l((String) this.target, null, ((K.e0_2) composer2.l(colorsLocal)).m(), F7.g_2.G(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ((this.changed >> 3) & 14) | 3072, 0, 131058);
+                    // (16 >> 3) & 14 = 2, ORed with 3072 to give 3074. muteZero has no bits in
+                    // changed, as it only affects the number's colour.
+                    d1.d0_2.l((String) this.target, null, captionColor, F7.g_2.G(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ((this.changed >> 3) & 14) | 3072, 0, 131058);
                     g7.b_2.q(composer2, false, true, false, false);
                 }
                 return j6.v_2.a;
@@ -126,11 +153,21 @@
     }
 
     /**
+     * True if the number of case 1 is to be drawn in the caption's colour. Only an exact 0 is
+     * muted; a negative value is unexpected in a counter and stays in the full colour.
+     */
+    private boolean isNumberMuted() {
+        return this.muteZero && this.value == 0;
+    }
+
+    /**
      * General constructor; note that the argument order differs from the field order: obj becomes
-     * target, i becomes value, i2 becomes changed and i3 becomes index.
+     * target, i becomes value, i2 becomes changed and i3 becomes index. muteZero is always off
+     * here, also for index 1; use the string constructor with four arguments to turn it on.
      */
     public SosContactLambda(Object obj, int i, int i2, int i3) {
         super(2);
+        this.muteZero = false;
         this.index = i3;
         this.target = obj;
         this.value = i;
